The general constructor accepts any switchId. A value outside 0 to 20 is stored silently and later falls to the default branch, which renders textItem with arguments meant for some other body. Such ids should be rejected where the lambda is built, not during composition.

The typed invoke dispatches on switchId. Ids 0 to 19 each have their own body. The default branch casts arg0, arg1 and arg2 to Modifier, String and EntryData and renders ComposeNavigation.textItem. The field comment and the comment on the default branch both say that id 20 and any other value land there. The general constructor stores whatever id it is given.

So a wrong id is never reported as such. Take new ComposeContentLambda(someString, style, locale, 0, 21), built by a caller who meant 18. Today it is accepted, and only when composition runs does the default branch throw a ClassCastException on the Modifier cast. Worse, if the arguments happen to fit Modifier, String and EntryData, the wrong body renders without any error. The failure lands far from the call site that caused it.

I want the general constructor to reject ids outside 0 to 20 with an IllegalArgumentException that names the value. The check has to come after super(2), which must stay first. I considered narrowing the default branch so it handles only 20 and throws for anything else. That would still report the mistake only at composition time, and it would add a throwing path inside the untyped invoke as well. Checking once at construction keeps both invoke methods as they are. The case-7 constructor always sets 7, so it needs no check.

Existing uses stay valid. One caller passes 12, and the other probably passes ids within range, but that still has to be checked. Id 20 still reaches textItem, and ids 0 to 19 behave exactly as before. The field comment and the default-branch comment both claim that any other value reaches the default branch, so each one has to be corrected. A test should pin down three things. Ids -1 and 21 throw with messages "switchId out of range: -1" and "switchId out of range: 21". Id 20 constructs and dispatches to the default body. The boundary id 0 is accepted.

@@ -114,8 +114,9 @@
 // Shared composable lambda; switchId selects which body runs.
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the body the typed invoke runs: cases 0 to 19 each have their own branch, and any
-     * other value falls to the default branch, which renders ComposeNavigation.textItem.
+     * Selects the body the typed invoke runs: cases 0 to 19 each have their own branch, and 20
+     * falls to the default branch, which renders ComposeNavigation.textItem. The general
+     * constructor rejects any value outside 0 to 20.
      */
     public final int switchId;
     /**
@@ -511,7 +512,7 @@
             case 19:
                 TimerComposables.dateItem((LocalDate) this.arg0, (DateStyle) this.arg1, (DaySelection) this.arg2, composer, this.flags | 1);
                 return;
-            // Reached for switchId 20 and for any other value outside 0 to 19.
+            // Reached for switchId 20; the general constructor rejects values outside 0 to 20.
             default:
                 ComposeNavigation.textItem((Modifier) this.arg0, (String) this.arg1, (EntryData) this.arg2, composer, this.flags | 1);
                 return;
@@ -520,10 +521,16 @@
 
     /**
      * General constructor: switchId picks the branch and the three arguments are stored untyped,
-     * so their types are checked only when the typed invoke casts them.
+     * so their types are checked only when the typed invoke casts them. switchId must lie between
+     * 0 and 20; any other value throws IllegalArgumentException here.
      */
     public ComposeContentLambda(Object arg0, Object arg1, Object arg2, int flags, int switchId) {
         super(2);
+        // An unknown id would otherwise fall to the default branch and render textItem with
+        // arguments meant for another body, failing only at composition time.
+        if (switchId < 0 || switchId > 20) {
+            throw new IllegalArgumentException("switchId out of range: " + switchId);
+        }
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
